ZMTextField gives no help with fields whose text may only be so long. A form that limits a name to 20 characters can describe the limit in the supporting string, but the user cannot see how much is used. Callers should be able to pass an optional maxLength. With it, the line under the field shows a count such as "3/20" at its end, next to any supporting string. Text over the limit gives the field its error look, unless the field is disabled. Typed or pasted text must not be cut off, and fields without a limit stay unchanged.

The supporting line is built today from one input. When supportingStr is empty, ZMTextFieldDecorationBox gets null for supportingText, and otherwise it gets a lambda that draws Text(supportingStr). The parameters next to it include maxLines and minLines, which concern the number of lines, but nothing describes how many characters the text may have. The field therefore has no way to show how much of a limit is used.

A caller can work around this by building the count into supportingStr on every change. That puts the hint and the count into one string, so they share one run of text and the count moves whenever the hint wraps or changes. Each caller would also have to repeat the comparison with the limit and switch the state to Error alone. The field already receives value and state, so it has everything it needs to do both once.

I add maxLength as an Int? that defaults to null and put it last in the parameter list. Every argument that callers pass today, by name or by position, keeps its meaning. A null limit also gives a clear test for leaving the present behaviour alone, which a special number such as zero or minus one would not give as plainly.

The first design question is whether maxLength should also stop input. I decide against it. The KDoc says that the field holds no text of its own and that the caller must store what onValueChange reports. If the field shortened the text before reporting it, a long paste would lose its end without any sign, and a composing input method could be disturbed in the middle of a word. Showing the excess and letting the user choose what to delete is safer. A caller who wants a hard stop can still refuse the longer value in its own onValueChange.

Because text over the limit is accepted, it has to be visible as a problem. The decoration box currently receives state exactly as the caller passed it. I compute shownState next to enabled: it is TextFieldState.Error when the field is enabled and value.length exceeds maxLength, and it is state otherwise. Only the decoration box gets shownState. The enabled flag still comes from the caller's state, so going over the limit can never turn input off.

Disabled is the one state I keep in front of the limit. A disabled field cannot be corrected by the user, and replacing Disabled with Error would give the box an error state together with enabled set to false, which contradict each other. A read-only field with too much text does get the error look, because its state does not say otherwise and the value really is too long. Focused gives way to Error while the text is too long, just as it does when the caller passes Error.

For the count I use value.length. It counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look closer to what the user sees, but a caller that checks its own limit most likely compares value.length, and a counter that disagrees with that check would be worse. The KDoc states the unit so that nobody has to guess.

The layout goes into a small private composable. Without a limit it emits Text(supportingStr) and nothing else, which is what the present lambda emits. With a limit it uses a Row across the full width, aligned to the end. A non-empty supporting string takes the remaining width through weight and wraps there, while the counter keeps a 16.dp gap and stays on one line. An empty supporting string is not drawn at all, so no empty text node appears. The condition for passing null has to change as well, because a field with a limit but no hint still needs its counter.

Take value "abc", supportingStr "" and state Focused. The present lines pass null for supportingText and Focused for state. With maxLength 10, the new lines draw "3/10" at the end of the line and still pass Focused, because 3 is not greater than 10. Without maxLength, the result is null and Focused, as before.

Now take value "abcdef" with maxLength 5, supportingStr "Short name" and state Default. The present lines can only show "Short name" with the Default look. The new lines show "Short name" with "6/5" at the end, and the box gets Error. With state Disabled the line under the field is the same, but the box still gets Disabled. A value of exactly five characters shows "5/5" without the error look, since the limit itself is allowed.

Tests should pin down that boundary, the disabled case, the counter with an empty supporting string, and the absence of any supporting line when both the string and the limit are missing. One more should check that a value over the limit reaches onValueChange whole. The composables that wrap this internal function probably need to accept and forward maxLength before other modules can use it, and that can follow separately, since the default keeps them compiling.

@@ -6,6 +6,10 @@
 package us.zoom.prism.compose.widgets.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds no text of its own: it shows whatever value it is given, so the caller must store what
  * onValueChange reports and pass it back in. The state parameter picks the look and also decides
  * whether input is enabled.
+ *
+ * A non-null maxLength adds a character counter under the field and gives an enabled field the
+ * Error look while value is longer than that. It counts as String.length does. It never shortens
+ * the text: onValueChange still reports everything that was typed or pasted.
  */
 @Composable
 internal fun ZMTextField(
@@ -45,9 +54,17 @@
     maxLines: Int,
     minLines: Int,
     interactionSource: MutableInteractionSource,
+    maxLength: Int? = null,
 ) {
     // Only Disabled turns input off; Default, Focused and Error all leave the field enabled.
     val enabled = state != TextFieldState.Disabled
+    // Too long a text overrides the caller's look, but not Disabled: the user could not correct the
+    // text there. A text of exactly maxLength characters is still fine.
+    val shownState = if (enabled && maxLength != null && value.length > maxLength) {
+        TextFieldState.Error
+    } else {
+        state
+    }
     // Outlined gets the Material3 outlined colour set and every other variation the filled one.
     // The colours go only to the decoration box.
     val colors = if (variation == TextFieldVariation.Outlined) OutlinedTextFieldDefaults.colors() else TextFieldDefaults.colors()
@@ -69,7 +86,7 @@
         decorationBox = { innerTextField ->
             ZMTextFieldDecorationBox(
                 variation = variation,
-                state = state,
+                state = shownState,
                 size = size,
                 value = value,
                 enabled = enabled,
@@ -90,10 +107,39 @@
                 },
                 prefix = prefix,
                 suffix = suffix,
-                supportingText = if (supportingStr.isEmpty()) null else { { Text(supportingStr) } },
+                supportingText = if (supportingStr.isEmpty() && maxLength == null) {
+                    null
+                } else {
+                    { ZMTextFieldSupportingRow(supportingStr, value.length, maxLength) }
+                },
                 colors = colors,
                 innerTextField = innerTextField,
             )
         },
     )
 }
+
+/**
+ * The line under the field. Without a maxLength it is the supporting string alone. With one, a
+ * counter such as "3/10" stands at the end, and the string, if any, wraps in the width that is left.
+ */
+@Composable
+private fun ZMTextFieldSupportingRow(
+    supportingStr: String,
+    length: Int,
+    maxLength: Int?,
+) {
+    if (maxLength == null) {
+        Text(supportingStr)
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (supportingStr.isNotEmpty()) {
+            Text(supportingStr, modifier = Modifier.weight(1f))
+        }
+        Text("$length/$maxLength", modifier = Modifier.padding(start = 16.dp), maxLines = 1)
+    }
+}
